The browsing tests only ever drive a favorite star or a category in one direction. A star is turned on from the support tab and the slides pager, but never turned off there. Mentoring is chosen, but Funding is never chosen again. The description is expanded but never collapsed. Nothing checks that the server's stored favorites actually change. A regression that breaks un-favoriting from those cards, rebinding after a category switch, or the server write would go unnoticed. I want each of these actions checked in both directions, with the app, the session and the backend data agreeing after every step.

The tests in this class drive the four tabs of ActivityMainFlavor against the test backend. They read the server's side back through `promotion`, which scans `data` for a promotion by key. The counters the server bumps show up in that same object. This works for view and click counts, but the favorites have no such read-back. When `cardActionsReachTheServer` taps the support star on growth-loan, it waits for `star.isSelected() && SessionStore.instance.hasSavedItem("growth-loan")`. Both halves of that condition live on the app side. The session is reloaded from the server, so the server is involved indirectly, but the backend's own favorites list is never inspected.

The bigger gap is direction. Every state change in the support tab is tested one way only. The support star goes from clear to selected, and so does the slide star. The only "off" case runs through the home list, where the row disappears. `supportTabShowsCategoriesSlidesAndItems` clicks Mentoring and checks two rows, but never goes back to Funding. Going back is where the slides row and the two funding items must be rebuilt. The read-more description is clicked once and checked as expanded, never collapsed. These are exactly the paths a refactor of the adapters or the favorite toggling would break quietly. Un-favoriting from the card that just favorited needs the adapter to rebind the star from fresh session state, which the current tests never ask for.

My plan is to add a small read-back for the server favorites that matches `promotion`. It reads the array under "1" in `data.optJSONObject("favorites")` on every call and scans it for the key. The tests already fill that array before `startBackend` for the logged-in demo user, so it is probably where the server records that user's stars. Reading it fresh on every call also copes with a server that replaces the array instead of editing it. I use `optJSONObject` rather than `getJSONObject`, so the helper throws no checked exception and can sit inside `passTime` lambdas.

With that helper, the existing favorite checks in `cardActionsReachTheServer` get sharper. The support star's wait becomes star selected, session saved and server favorited together. The slide star's wait gets the same extra condition. After the home list drops growth-loan, the test also asserts that the server no longer holds it. None of these loosen a check; each adds a third witness to an existing one.

For the support tab test, I append the way back. Funding is clicked again, and the test waits for the count to return to 4. It then asserts that the selection moved back: funding selected and mentoring not. "Seed grant 2027" must be at position 2 again, and the slides pager at position 1 must have one page again. Today the test ends with two rows, the categories and "Mentor office hours". After the change it continues to the original four rows, the same state the test started from.

I then add tests for the reverse toggles. In the first, the support star on growth-loan starts clear, and neither the session nor the server holds the key. One tap turns all three on. A second tap on a freshly found star, via `row(support, 3)` again, must clear the star and drop the key from the session and the server. The support tab must still count 4, because it lists the whole category and not only favorites. A second test does the same for the accelerator card in the slides pager. The page is found again before the second tap, because the reload after the first tap may rebuild the pager's page.

A third test covers a category switch after favoriting. growth-loan is starred, Mentoring is chosen, then Funding again. The star on position 3 must come back selected, and the server must still list the key. That pins down that the star is bound from session state and not left over from a recycled view.

A fourth test clicks the seed-grant description twice. It checks that it starts collapsed, expands on the first click with the click count reaching 1, and collapses on the second. I deliberately assert nothing about the click count after the collapse. Nothing in this file says whether a collapse counts as a click, and guessing would freeze behaviour nobody has decided on.

The last test crosses tabs. It stars and unstars growth-loan on the support tab and watches the home list, which is built from the favorites. After a `settle`, the home count is taken. Starring must raise it by one, and unstarring must bring it back to that same count. I chose growth-loan over seed-grant on purpose. seed-grant is among the demo user's favorites from the start and probably feeds the deadline card, so removing it could change the card's row as well. `cardActionsReachTheServer` already shows that growth-loan leaving the home list changes the count by exactly one.

Some edge cases need care. `findPositionOfKey` is only used where the key is known to be present, because what it returns for a missing key is not established here. Star views are looked up again after each server round trip, as the existing test does with `row(support, 3)` before share and link. The first star reference is kept only in the lambda that waits right after its own click, which mirrors the present code. Each new test logs in as the demo user, because favorites need a user. Each waits for the support count to reach 4 before touching rows, as `cardActionsReachTheServer` does.

Here is what the extended support test sees. Under the present lines it ends with a count of 2, mentoring selected and funding clear. Under the new lines, the same run continues after the extra click to a count of 4 and funding selected. Row 2 reads "Seed grant 2027" and the pager reports 1 page, the same values the test asserted before choosing Mentoring.

A second example: in `supportStarTurnsFavoriteOffAgain`, `favorited("growth-loan")` is false at the start. It turns true only after the server has answered the first tap, and false again after the second. The session check `hasSavedItem` follows the same sequence. The count stays 4 throughout.

The class comment describes how the tests read server state, so it gains a sentence about the new favorites read-back and the both-ways toggling. Every other comment I touch is next to a condition I strengthen, and I reword it to name the server data as well. No helper names that other code might call change, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * startBackend, so the server starts with the added promotions and favorites. They then read the
  * server's counters back through promotion. list waits until the adapter has four tabs and the
  * wanted tab has a view. row scrolls a position into view before reading it, because the
- * RecyclerView binds only rows near the screen.
+ * RecyclerView binds only rows near the screen. favorited reads the server's copy of the demo
+ * user's favorites the same way, and the toggling tests turn each star, category and description
+ * on and then off again, checking that the app, the session and the server data agree each time.
  */
 package io.telladex.startup;
 
@@ -74,6 +76,17 @@
             if (promotions.optJSONObject(i).optString("promotion_key").equals(key)) return promotions.optJSONObject(i);
         }
         return null;
+    }
+
+    private boolean favorited(String key) {
+        // Reports whether the server's favorites for the demo user, the list under "1" that tests
+        // fill before startBackend, hold the key. Like promotion it reads data afresh on every
+        // call, so a star tapped in the app shows up here once the server has answered.
+        JSONArray favorites = data.optJSONObject("favorites").optJSONArray("1");
+        for (int i = 0; i < favorites.length(); i++) {
+            if (favorites.optString(i).equals(key)) return true;
+        }
+        return false;
     }
 
     private JSONObject addPromotion(String key, String viewGroup, String from, String to) throws Exception {
@@ -169,6 +182,35 @@
         assertTrue(mentoring.isSelected());
         assertFalse(funding.isSelected());
         assertEquals("Mentor office hours", texts(row(support, 1)).get(0));
+        // Choosing Funding again brings back the slides and both funding items in their first
+        // order, and moves the selection back.
+        funding.performClick();
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 4));
+        assertTrue(funding.isSelected());
+        assertFalse(mentoring.isSelected());
+        assertEquals(1, ((ViewPager) row(support, 1).findViewById(R.id.slidesPager)).getAdapter().getCount());
+        assertEquals("Seed grant 2027", texts(row(support, 2)).get(0));
+    }
+
+    @Test
+    public void favoriteStarSurvivesCategorySwitch() throws Exception {
+        startBackend();
+        logIn("demo@example.com", "startup123");
+        open();
+        RecyclerView support = list(1, ViewIds.recyclerSupportItem);
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 4));
+        ImageView star = row(support, 3).findViewById(ViewIds.supportFavorite);
+        star.performClick();
+        assertTrue(passTime(() -> star.isSelected() && SessionStore.instance.hasSavedItem("growth-loan") && favorited("growth-loan")));
+        // Leaving Funding and coming back binds growth-loan's row again; its star must come back
+        // selected because the session still holds the favorite.
+        FlowLayout categories = row(support, 0).findViewById(ViewIds.categoryLayout);
+        categories.getChildAt(1).performClick();
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 2));
+        categories.getChildAt(0).performClick();
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 4));
+        assertTrue(((ImageView) row(support, 3).findViewById(ViewIds.supportFavorite)).isSelected());
+        assertTrue(favorited("growth-loan"));
     }
 
     @Test
@@ -188,8 +230,9 @@
         // favorite on: the server adds it, the star follows and the favorites are reloaded
         ImageView star = row(support, 3).findViewById(ViewIds.supportFavorite);
         star.performClick();
-        // The star turns selected only together with the item appearing in the saved favorites.
-        assertTrue(passTime(() -> star.isSelected() && SessionStore.instance.hasSavedItem("growth-loan")));
+        // The star turns selected only together with the item appearing in the saved favorites
+        // and in the server's favorites.
+        assertTrue(passTime(() -> star.isSelected() && SessionStore.instance.hasSavedItem("growth-loan") && favorited("growth-loan")));
         // share, open link, read more
         row(support, 3).findViewById(ViewIds.supportShare).performClick();
         // Share starts a chooser that wraps an ACTION_SEND carrying the link as its text.
@@ -211,7 +254,7 @@
         assertTrue(passTime(() -> promotion("accelerator").optInt("view_count") == 981));
         ImageView slideStar = slide.findViewById(ViewIds.support_favorite);
         slideStar.performClick();
-        assertTrue(passTime(() -> slideStar.isSelected() && SessionStore.instance.hasSavedItem("accelerator")));
+        assertTrue(passTime(() -> slideStar.isSelected() && SessionStore.instance.hasSavedItem("accelerator") && favorited("accelerator")));
         // favorite off on the home list: the server removes it and the list drops it
         RecyclerView home = list(0, ViewIds.recyclerHome);
         int before = home.getAdapter().getItemCount();
@@ -220,6 +263,46 @@
         row(home, ((SupportAdapter) home.getAdapter()).findPositionOfKey("growth-loan")).findViewById(ViewIds.support_favorite).performClick();
         assertTrue(passTime(() -> home.getAdapter().getItemCount() == before - 1));
         assertFalse(SessionStore.instance.hasSavedItem("growth-loan"));
+        assertFalse(favorited("growth-loan"));
+    }
+
+    @Test
+    public void supportStarTurnsFavoriteOffAgain() throws Exception {
+        startBackend();
+        logIn("demo@example.com", "startup123");
+        open();
+        RecyclerView support = list(1, ViewIds.recyclerSupportItem);
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 4));
+        // growth-loan starts outside the favorites, so its star starts clear.
+        ImageView star = row(support, 3).findViewById(ViewIds.supportFavorite);
+        assertFalse(star.isSelected());
+        assertFalse(favorited("growth-loan"));
+        star.performClick();
+        assertTrue(passTime(() -> star.isSelected() && SessionStore.instance.hasSavedItem("growth-loan") && favorited("growth-loan")));
+        // A second tap on the same tab: the server removes it, the star clears and the session
+        // drops it, while the support tab keeps the row because it lists the whole category.
+        ImageView again = row(support, 3).findViewById(ViewIds.supportFavorite);
+        again.performClick();
+        assertTrue(passTime(() -> !again.isSelected() && !SessionStore.instance.hasSavedItem("growth-loan") && !favorited("growth-loan")));
+        assertEquals(4, support.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void slideStarTurnsFavoriteOffAgain() throws Exception {
+        startBackend();
+        logIn("demo@example.com", "startup123");
+        open();
+        RecyclerView support = list(1, ViewIds.recyclerSupportItem);
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 4));
+        View slide = ((ViewPager) row(support, 1).findViewById(R.id.slidesPager)).getChildAt(0);
+        ImageView slideStar = slide.findViewById(ViewIds.support_favorite);
+        assertFalse(slideStar.isSelected());
+        slideStar.performClick();
+        assertTrue(passTime(() -> slideStar.isSelected() && SessionStore.instance.hasSavedItem("accelerator") && favorited("accelerator")));
+        // The pager's page may be rebuilt when the favorites reload, so the star is found again.
+        ImageView again = ((ViewPager) row(support, 1).findViewById(R.id.slidesPager)).getChildAt(0).findViewById(ViewIds.support_favorite);
+        again.performClick();
+        assertTrue(passTime(() -> !again.isSelected() && !SessionStore.instance.hasSavedItem("accelerator") && !favorited("accelerator")));
     }
 
     @Test
@@ -232,6 +315,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The apply button opens the URL that FormUrlProvider gives.
         assertEquals(FormUrlProvider.INSTANCE.getFormUrl(), opened.getDataString());
+    }
+
+    @Test
+    public void descriptionCollapsesOnSecondClick() throws Exception {
+        startBackend();
+        logIn("demo@example.com", "startup123");
+        open();
+        RecyclerView support = list(1, ViewIds.recyclerSupportItem);
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 4));
+        ReadMoreTextView more = row(support, 2).findViewById(ViewIds.supportDescription);
+        assertFalse(more.isExpanded());
+        more.performClick();
+        assertTrue(more.isExpanded());
+        assertTrue(passTime(() -> promotion("seed-grant").optInt("click_count") == 1));
+        // The second click folds the description back up.
+        more.performClick();
+        assertFalse(more.isExpanded());
     }
 
     @Test
@@ -270,4 +370,26 @@
         assertEquals("Starts 2027.1", ((android.widget.TextView) row(home, 0).findViewById(ViewIds.support_date)).getText().toString());
         assertEquals("", ((android.widget.TextView) row(home, 1).findViewById(ViewIds.support_date)).getText().toString());
     }
+
+    @Test
+    public void supportStarAddsAndRemovesTheHomeRow() throws Exception {
+        startBackend();
+        logIn("demo@example.com", "startup123");
+        open();
+        RecyclerView support = list(1, ViewIds.recyclerSupportItem);
+        assertTrue(passTime(() -> support.getAdapter().getItemCount() == 4));
+        RecyclerView home = list(0, ViewIds.recyclerHome);
+        settle();
+        int before = home.getAdapter().getItemCount();
+        // Starring growth-loan on the support tab reloads the favorites, and the home list, which
+        // is built from them, gains its row.
+        row(support, 3).findViewById(ViewIds.supportFavorite).performClick();
+        assertTrue(passTime(() -> home.getAdapter().getItemCount() == before + 1 && SessionStore.instance.hasSavedItem("growth-loan")));
+        assertTrue(favorited("growth-loan"));
+        // Unstarring it on the same tab takes the home list back to where it was.
+        row(support, 3).findViewById(ViewIds.supportFavorite).performClick();
+        assertTrue(passTime(() -> home.getAdapter().getItemCount() == before && !SessionStore.instance.hasSavedItem("growth-loan")));
+        assertFalse(favorited("growth-loan"));
+        assertEquals(4, support.getAdapter().getItemCount());
+    }
 }
